The live support charges screen treats incomplete arguments as real data. When the order's total is absent, or is passed as a number other than a double, support staff see total earnings of zero, which looks like a genuine figure. A charge list with an empty or foreign entry can break the screen.

Show a total only when a usable one was passed, accept any numeric type for it, and skip unusable charge entries. When there is neither a charge nor a total, leave out the title too. A real zero must still appear, and the other-charge button must always stay.

The root of the problem is in onCreate. It reads the total with getDouble("TOTAL_EARNINGS"), and that call returns 0.0 when the key is missing. The comment above the call even says that the total row then shows zero. From that point on, nothing in the fragment can tell an order that earned nothing from an order whose total never arrived.

That matters because of what the screen is for. It sits in a support flow, where somebody is checking what an order paid. A zero total is a claim about money, and a wrong claim is worse than a missing row. With two charges in the list and no total passed, the present bindCharges adds the title, two charge rows, a total of 0.0 and the button, so the total contradicts the charges right above it.

There is a second way to reach the same false zero. getDouble does not convert between numeric types: if the value under the key is a Float or an Int, the Bundle logs a type warning and returns the default of 0.0. This is an easy mistake for a caller to make, since Float is a common type for navigation arguments. For an input of 12.5f the present code stores 0.0, although the right figure is sitting in the arguments.

I therefore want totalEarnings to be a nullable Double, where null means that no usable total was passed. I could keep the primitive and put a negative number or NaN in it as a marker, but then every reader of the field has to remember the convention. The nullable type makes the compiler ask the question, and bindCharges answers it with a single let call around addTotalEarningsItem.

Checking containsKey before getDouble is the smallest alternative. It fixes the absent key, but it still turns a Float into zero, because the key is present and the type is wrong. Reading the raw value with get and deciding on its type covers both cases in one place. Bundle.get is deprecated on recent platform versions, yet it still works, and I see no typed getter that accepts any number.

For a Double, readTotalEarnings takes the value as it is, so callers that pass the right type keep the figure they have today. For any other Number it goes through the decimal text instead of calling toDouble directly. The reason is Float: 12.3f widened with toDouble becomes 12.300000190734863, while its text "12.3" parses to 12.3. How the total row formats its number is up to its view, so I prefer to hand over a clean value rather than rely on rounding there.

NaN and the infinities need a decision as well. They are valid Double values, so the type check alone lets them through, and a total row showing NaN helps nobody. A takeIf with isNaN and isInfinite turns them into null, which means the row is left out just as for a missing key. Negative totals stay, because a deduction could plausibly produce one and I have no ground to call it invalid.

The charge list has a milder version of the same issue. A missing list is already tolerated, since orderCharges is nullable and bindCharges skips it with a safe call. The contents are not checked, though. getParcelableArrayList makes an unchecked cast, so a list with a null entry or a Parcelable of another class is accepted in onCreate, and it probably fails only later, when the rows are built and each entry is used as an OrderCharge.

One bad entry should not cost the whole screen. readOrderCharges asks for the list as Parcelable, which is all that the Bundle promises, and then keeps the OrderCharge entries with filterIsInstance. That drops nulls and foreign objects in one step and preserves the order of the rest. For a list holding a charge, a null and another charge, the result is the two charges in the order in which they were passed.

Once the list is read this way, null no longer says anything that an empty list does not. Both mean that there are no charge rows to add. I make the field a plain List<OrderCharge> that defaults to emptyList, so bindCharges can call addChargeItems directly. The doc comment on the field explains why it is nullable today, so it has to be rewritten along with the type.

Leaving out the total row creates a new combination: no charges and no total. The title would then stand directly above the button and introduce nothing, so bindCharges adds it only if there is at least one charge or a total. I keep this condition narrow on purpose. An empty charge list with a total of 0.0 still gives the title, the zero total and the button, exactly as it does now, because that is a legitimate answer for an order without earnings.

The button row stays unconditional. It lets the user ask for another charge, and that is at least as useful when the screen has nothing else to show. I would like an explanatory text for that case, but it needs a new translated string, and hiding the false figure does not depend on it. clearAll still runs before any row is added, so a recreated view starts from an empty adapter whichever rows are left out.

Both readers take a nullable Bundle, so a fragment created without any arguments goes through the same path as one with empty arguments. It ends with a null total and an empty list, and the screen shows only the button. The keys and their meaning stay as they are, so callers have nothing to change. The description at the top of the file lists a fixed sequence of rows, so it must now say which of them are conditional.

Tests should pin the rows for each combination of arguments. A Double of 0.0 must produce a total row, while a missing key and Double.NaN must not. 12.3f must arrive as 12.3, and an Int of 12 as 12.0. A list with a null entry must give rows for the remaining charges only, and a fragment without arguments must give exactly one row, the button. Two charges with a total of 20.0 should still give five rows in the present order, which guards the normal case.

@@ -3,11 +3,14 @@
  * and a parcelable list of OrderCharge from the fragment arguments. onCreateView then inflates the
  * layout, sets up the RecyclerView and fills one shared GenericAdapter. Rows go in a fixed order:
  * a title, one row per charge, the earnings total, and a button row that opens the request-charge
- * screen. Each row carries an int view type, which createItemView maps to a view class.
+ * screen. The total row is left out when the arguments hold no usable total, and the title is left
+ * out when there is neither a charge nor a total to show below it. The button row is always there.
+ * Each row carries an int view type, which createItemView maps to a view class.
  */
 package com.valvavan.rennenia.ui.fragments.support.live
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,18 @@
 
     private lateinit var rootView: View
     private lateinit var recyclerViewCharges: RecyclerView
-    private var totalEarnings: Double = 0.0
+
     /**
-     * Nullable because getParcelableArrayList returns null when the key is absent; in that case
-     * bindCharges adds no charge rows at all.
+     * Null when the arguments hold no usable total. Zero is a valid total, so it must not stand
+     * for a missing one; bindCharges leaves the total row out only when this is null.
      */
-    private var orderCharges: List<OrderCharge>? = emptyList()
+    private var totalEarnings: Double? = null
+
+    /**
+     * Empty when the arguments hold no usable charge, whether the list is absent, empty or filled
+     * with unusable entries; in that case bindCharges adds no charge rows at all.
+     */
+    private var orderCharges: List<OrderCharge> = emptyList()
 
     private val spacingLarge: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
@@ -56,12 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getDouble returns 0.0 when the key is missing, so the total row then shows zero.
-            totalEarnings = it.getDouble("TOTAL_EARNINGS")
-            orderCharges =
-                it.getParcelableArrayList("ORDER_CHARGES")
-        }
+        totalEarnings = readTotalEarnings(arguments)
+        orderCharges = readOrderCharges(arguments)
     }
 
     override fun onCreateView(
@@ -74,6 +79,35 @@
         setupRecyclerView()
         bindCharges()
         return rootView
+    }
+
+    /**
+     * Returns the total from the arguments, or null when it is missing, is not a number, or is NaN
+     * or infinite. getDouble is no help here: it returns 0.0 both for a missing key and for a
+     * value of another numeric type, and the screen would present that zero as a real total.
+     */
+    private fun readTotalEarnings(args: Bundle?): Double? {
+        val value = args?.get("TOTAL_EARNINGS")
+        val total = when (value) {
+            is Double -> value
+            // Going through the decimal text keeps a Float of 12.3 at 12.3, whereas toDouble
+            // would widen it to 12.300000190734863.
+            is Number -> value.toString().toDoubleOrNull()
+            else -> null
+        }
+        return total?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Returns the charges from the arguments in the order they were passed, or an empty list when
+     * there are none.
+     */
+    private fun readOrderCharges(args: Bundle?): List<OrderCharge> {
+        // The Bundle does not check the class of the entries, so null entries and parcelables of
+        // another class are dropped here, before any row is built from them.
+        return args?.getParcelableArrayList<Parcelable>("ORDER_CHARGES")
+            ?.filterIsInstance<OrderCharge>()
+            .orEmpty()
     }
 
     private fun setupRecyclerView() {
@@ -89,9 +123,14 @@
         // Clearing first stops rows from being added twice when the view is recreated and the
         // lazily kept adapter still holds the earlier rows.
         chargesAdapter.clearAll()
-        addTitleItem()
-        orderCharges?.let { addChargeItems(it) }
-        addTotalEarningsItem(totalEarnings)
+        // The title introduces the charges and the total, so it is left out when neither follows.
+        if (orderCharges.isNotEmpty() || totalEarnings != null) {
+            addTitleItem()
+        }
+        addChargeItems(orderCharges)
+        // A total of zero still gets its row; only an unknown total is left out.
+        totalEarnings?.let { addTotalEarningsItem(it) }
+        // Always offered, because a charge can be requested even when nothing else is known.
         addOtherChargeItem()
     }
 
